On the room screen, the left pane always starts on the FangjianHuanjingFragment tab, even when Android is only rebuilding the activity after destroying it. Someone who had switched to the PadSXTFragment tab is sent back to the other one and has to tap again, though they never left the room. The tab that was on screen should still be on screen, and marked as current, after the activity is recreated. Opening a room fresh should start where it does now, and a successful result for request code 1 should still end on PadSXTFragment with both panes refreshed.

The left pane has two tabs, and the only trace of which one is current is the enabled state of the two TextViews. onClick disables the pressed tab, enables the other and replaces the content of left_addlayout. Nothing records the choice in a form that outlives the activity instance, so once Android destroys the activity the information is gone.

onCreate makes that visible. It receives savedInstanceState and passes it to super, but then calls mHuanjingTv.performClick() whatever the bundle holds. A first launch and a rebuild therefore take the same path, and both land on FangjianHuanjingFragment. Even if the fragment manager restores the earlier left fragment during super.onCreate, the simulated click replaces it straight away. Whether a rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same reset.

Take a user who taps sxt_tv and then has the activity recreated. Under the present lines the new instance runs performClick on mHuanjingTv, so mHuanjingTv ends up disabled, mSxtTv enabled, and the pane shows FangjianHuanjingFragment. Under the new lines the bundle holds 1 under "leftTab", onCreate reads it, and the pane opens on PadSXTFragment with mSxtTv disabled and mHuanjingTv enabled. For a fresh launch savedInstanceState is null, the value stays 0, and the screen opens on FangjianHuanjingFragment exactly as it does today.

To save the tab I first need to know it. I could derive it in onSaveInstanceState from mSxtTv.isEnabled(), but that makes the look of a widget the source of truth, and any later reason to disable a tab would corrupt the saved value. A plain int field, leftTab, set wherever the pane changes, is clearer. The instance state bundle is the right home for it: the choice belongs to this visit to the room, so a lasting preference would be wrong, because it would change how the next room opens.

The pane changes in three places: the two branches of onClick and the block in onActivityResult, which repeats the second branch line for line. If I only added a field, each of those would need its own assignment, and forgetting one would save a stale tab. So I gather the switching into one method, showLeftTab, which records the tab, sets both enabled states and replaces the fragment. onClick then only translates a view id into a tab, and onActivityResult asks for the tab it wants.

With that method in place, onCreate no longer has to simulate a click to get its first fragment. Choosing between two performClick calls would also work, but it would route restored state through an input handler for no benefit. The direct call does the same work that matters here: enabled states and the fragment transaction. The ordering constraint remains, since showLeftTab builds both fragments from fangjianBean, so the room still has to be read from the intent first. The comments that mention performClick and the first tab click have to be reworded to say so.

I save a small constant of my own, 0 or 1, and leave the view ids out of the bundle. Resource ids are assigned at build time and are a poor thing to store, even briefly. Reading uses getInt with TAB_HUANJING as the default, so a bundle without the key behaves like a fresh start. Inside showLeftTab everything hangs on a single boolean, whether the tab is TAB_SXT, so the enabled states and the fragment cannot disagree.

The result path deserves care. TianjiashebeiActivity finishes its work with setResult(RESULT_OK, ...), and for request code 1 this activity then moves the left pane to PadSXTFragment and refreshes the right one. It is tempting to keep the user's current tab there as well, but that would alter deliberate behaviour nobody asks to change, so the block still ends on TAB_SXT. Because it goes through showLeftTab, leftTab becomes 1 too, and a later rebuild stays on that tab.

There is a combined case: the activity is destroyed while another screen is on top, and the result arrives after the rebuild. Say the saved tab was 0. onCreate opens FangjianHuanjingFragment, and then onActivityResult switches to PadSXTFragment and updates the field. The two transactions are committed in that order, so the final pane and the tab marks agree, which matches what happens when no rebuild takes place.

Another route would be to skip the replace calls whenever savedInstanceState is not null and trust the fragments that the framework restores. That could also preserve state inside them, but it relies on each fragment rebuilding itself correctly from its arguments, which would have to be checked in each class, and the tab marks would still need restoring separately. Creating fresh instances is what the screen already does on every onCreate, so I keep that and only correct which left fragment is created. The right pane's transaction stays as it is.

Callers need nothing new. PadFangjianDragAdapter starts the activity with a plain intent for this class, and the "data" extra is read as before. The saved key is private to this activity and is never expected in an intent.

A test should launch the activity with a room, click sxt_tv, recreate it, and check that left_addlayout holds a PadSXTFragment with mSxtTv disabled and mHuanjingTv enabled. Its counterparts are a fresh launch, which must show FangjianHuanjingFragment, and a recreation after switching back to huanjing_tv, which must do the same. One more should deliver RESULT_OK for request code 1 while the first tab is open, recreate, and expect PadSXTFragment; that pins down that the result path records its tab as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one room, read from the intent extra "data", in two panes. The right pane always holds
  * PadFangjianShebeiFragment. The left pane switches between FangjianHuanjingFragment and
- * PadSXTFragment through two tab TextViews, and the disabled tab marks the one on screen. onCreate
- * must read the room before it triggers the first tab click, because onClick builds its fragments
- * from fangjianBean.
+ * PadSXTFragment through two tab TextViews, and the disabled tab marks the one on screen. That tab
+ * is kept in the saved instance state, so a recreated activity opens on it again. onCreate must
+ * read the room before it calls showLeftTab, because showLeftTab builds its fragments from
+ * fangjianBean.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
@@ -24,25 +25,37 @@
 import com.midenix.app.sdk.userbean.UserLocalSetting;
 
 public class PadFangJianActivity extends BaseActivity implements View.OnClickListener {
+    // Key and values for the left pane's tab in the saved instance state.
+    private static final String STATE_LEFT_TAB = "leftTab";
+    private static final int TAB_HUANJING = 0;
+    private static final int TAB_SXT = 1;
+
     private TextView mHuanjingTv;
     private TextView mSxtTv;
     private FangjianBean fangjianBean;
     MGSettingService settingService = new MGSettingService();
     UserLocalSetting setting;
     MGPlayingMusicService mgPlayingMusicService = new MGPlayingMusicService();
+    // The tab on screen in the left pane. Only showLeftTab sets it.
+    private int leftTab = TAB_HUANJING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pad_fang_jian);
         initView();
-        // This must run before performClick below. If the "data" extra is missing, fangjianBean
+        // This must run before showLeftTab below. If the "data" extra is missing, fangjianBean
         // stays null and the getRoom() chain throws.
         fangjianBean = (FangjianBean) getIntent().getSerializableExtra("data");
 
         setMyTitle(fangjianBean.getRoom().getAppRoom().getUseingName());
-        // The click goes through onClick, so the left pane opens on FangjianHuanjingFragment with
-        // that tab disabled.
-        mHuanjingTv.performClick();
+        // A fresh start opens on FangjianHuanjingFragment. A recreated activity opens on the tab
+        // that was on screen before.
+        int openTab = TAB_HUANJING;
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_LEFT_TAB, TAB_HUANJING);
+        }
+        showLeftTab(openTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.right_addlayout, PadFangjianShebeiFragment.newInstance(fangjianBean));
         transaction.commit();
@@ -55,6 +68,11 @@
         // after returning from another screen.
         showMusciBar(mgPlayingMusicService.isHavingPlayingMusics());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TAB, leftTab);
+    }
     private void initView() {
         mHuanjingTv = (TextView) findViewById(R.id.huanjing_tv);
         mHuanjingTv.setOnClickListener(this);
@@ -66,20 +84,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.huanjing_tv) {
-            // The tab that was pressed is disabled so that it cannot be tapped again. The other
-            // tab is re-enabled as the way back.
-            mHuanjingTv.setEnabled(false);
-            mSxtTv.setEnabled(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showLeftTab(TAB_HUANJING);
+        } else if (i == R.id.sxt_tv) {
+            showLeftTab(TAB_SXT);
+        }
+    }
+
+    // Puts a fresh fragment for the given tab in the left pane and remembers the tab.
+    private void showLeftTab(int tab) {
+        boolean showSxt = tab == TAB_SXT;
+        leftTab = tab;
+        // The tab on screen is disabled so that it cannot be tapped again. The other tab is
+        // enabled as the way back.
+        mHuanjingTv.setEnabled(showSxt);
+        mSxtTv.setEnabled(!showSxt);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showSxt) {
+            transaction.replace(R.id.left_addlayout, PadSXTFragment.newInstance(fangjianBean.getRoom().getAppRoom()));
+        } else {
             transaction.replace(R.id.left_addlayout, FangjianHuanjingFragment.newInstance(fangjianBean));
-            transaction.commit();
-        } else if (i == R.id.sxt_tv) {
-            mHuanjingTv.setEnabled(true);
-            mSxtTv.setEnabled(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.left_addlayout, PadSXTFragment.newInstance(fangjianBean.getRoom().getAppRoom()));
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     @Override
@@ -89,11 +114,7 @@
         // built from the same fangjianBean, and leaves the left pane on PadSXTFragment with
         // matching tab states.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            mHuanjingTv.setEnabled(true);
-            mSxtTv.setEnabled(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.left_addlayout, PadSXTFragment.newInstance(fangjianBean.getRoom().getAppRoom()));
-            transaction.commit();
+            showLeftTab(TAB_SXT);
 
             FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
             transaction2.replace(R.id.right_addlayout, PadFangjianShebeiFragment.newInstance(fangjianBean));
